Every screen built on the beacon base activity checks location permission when it is created. While either location permission is missing, it shows the explanation dialog every time, including when the same screen is recreated after a rotation. A user who declined therefore gets the explanation and then the "Functionality limited" warning again on each screen they open.

An interrupted permission request is also reported as a refusal.

The explanation and request should happen at most once while the app process lives. An interrupted request should not produce the warning and should leave room to ask again later.

Today `onCreate` reads both location permissions with `checkCallingOrSelfPermission`. If either is not `PERMISSION_GRANTED`, it builds and shows the explanation dialog with a `PermissionDismissListener` attached. Nothing records that this has already happened. The check runs again on every `onCreate` of every subclass, and many screens extend this class: the NFC screens, the VIP screens, the pairing screens and others. Each of them repeats the dialog when it opens. A configuration change recreates the activity and runs `onCreate` again, so the explanation returns even on the screen where the user just answered it.

The answer side makes this worse. Once the user has declined, especially with "don't ask again", the request fired on dismissal comes back denied at once. `onRequestPermissionsResult` then shows the "Functionality limited" dialog. Every newly opened screen produces two dialogs in a row, and nothing the user does inside the app stops it.

A second weakness sits in the result handler. Its comment already says that an interrupted request delivers empty results. The condition only admits the granted branch when `grantResults.length > 1`, so an empty array falls into the `else` branch and shows the warning about background discovery. That is wrong: the user never refused anything. This happens, for example, when the system permission dialog is cut short by a recreation.

I want the prompt tied to the app process rather than to an activity instance, so I plan a private static boolean on the class. An instance field would not help, because a rotation creates a new instance and each subclass screen is its own instance. `savedInstanceState` would cover rotation but not the step from one screen to the next. A static flag covers both cases with one line of state. It is also cleared naturally when the process dies, and revoking a permission in the system settings kills the process. So after a revocation the next launch explains and asks again, which is the behaviour I want. I considered persisting the flag in preferences. That would stop a user who once said no from ever being asked again in a later session, which is too strict for a feature that needs the permission to work.

In `onCreate` I compute whether a permission is missing, as before, and show the dialog only when it is missing and the flag is not yet set. The flag is set before the dialog is shown. I set it when the dialog appears and not when the request completes, because the request is fired later from the dismiss listener in another class, which I do not want to touch. Setting it early is also what keeps a rotation between showing and dismissing from stacking a second explanation. The dialog texts, the listener and the construction of `googleClient` stay as they are.

In `onRequestPermissionsResult`, case 1 first checks for an empty `grantResults`. In that case it clears the flag and breaks out of the switch without any dialog. The next `BeaconActivity` to be created may then explain and ask again. The existing check that both `grantResults[0]` and `grantResults[1]` are granted stays exactly as it is, and so do its log line and its warning dialog for a real refusal. Because the request now happens at most once per process, the warning also appears at most once per refusal rather than once per screen. The `break` inside the braced case block exits the switch, just like the `break` already placed after the block.

Two examples. The user has no location permission and opens NFCMoreActivity, declines, and then opens MyVipActivity. Today both screens show the explanation, and both then show "Functionality limited". With the flag, the first screen shows the explanation and, after the refusal, the warning. On the second screen `missing` is true but `locationPromptShown` is already true, so it shows nothing. In the second example the system request is interrupted and `grantResults` arrives with length 0. Today that reaches the `else` branch and warns. With the change nothing is shown, and the flag returns to false for the next screen.

Some edge cases. If only one of the two permissions is missing, the check still counts it as missing, as before. If both are granted, the flag is never touched. Subclasses that call `super.onCreate` and `super.onMessage` see no difference in signatures or behaviour beyond fewer dialogs, and the BLE listener registration and removal are untouched. Everything runs on the main thread, so the plain static boolean needs no synchronisation. The header comment says the dialog is shown whenever a permission is missing. That becomes false, so I update it to state the once-per-process rule and the handling of an interrupted request.

A test should pin down three things. With permissions denied, creating two `BeaconActivity` subclasses in one process shows the explanation only for the first. Delivering request code 1 with empty `grantResults` shows no dialog and lets the next creation show the explanation again. Delivering two denied results still shows the "Functionality limited" dialog exactly once. Because the flag is static, such a test has to reset process state between cases, probably by running each case in a fresh process.

@@ -1,9 +1,10 @@
 /*
  * Base activity that applies a theme, registers as a listener with the App's BLE dispatcher for
  * its lifetime, and asks for location permission on Android M and later. When either location
- * permission is missing, an explanation dialog is shown. Closing that dialog makes
+ * permission is missing, an explanation dialog is shown, at most once while the process lives, so
+ * recreated or further BeaconActivity screens do not ask again. Closing that dialog makes
  * PermissionDismissListener request both permissions with code 1, and onRequestPermissionsResult
- * handles the answer.
+ * handles the answer; an interrupted request lets the next screen explain and ask again.
  */
 package com.cymetro.common.ui;
 
@@ -27,6 +28,11 @@
 
     private GoogleApiClient googleClient;
 
+    // Set once the location explanation has been shown in this process. Static so that it
+    // survives activity recreation and is shared by every subclass screen; revoking a permission
+    // restarts the process, which clears it again.
+    private static boolean locationPromptShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so views created during creation already use it.
@@ -39,10 +45,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int fine = checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
             int coarse = checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-            // Either missing permission triggers the dialog; the request itself waits until the
-            // dialog is dismissed.
-            if (fine != PackageManager.PERMISSION_GRANTED ||
-                    coarse != PackageManager.PERMISSION_GRANTED) {
+            boolean missing = fine != PackageManager.PERMISSION_GRANTED ||
+                    coarse != PackageManager.PERMISSION_GRANTED;
+            // Either missing permission triggers the dialog, but only once per process; the
+            // request itself waits until the dialog is dismissed. The flag is set before showing
+            // so that a recreation while the dialog is up does not stack a second one.
+            if (missing && !locationPromptShown) {
+                locationPromptShown = true;
                 final AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("This app needs location access");
                 builder.setMessage("Please grant location access so this app can detect beacons.");
@@ -74,7 +83,12 @@
             // Code 1 matches the request made in PermissionDismissListener, which asks for coarse
             // location first and fine location second.
             case 1: {
-                // an interrupted request delivers empty results
+                // An interrupted request delivers empty results. That is not a refusal, so no
+                // warning is shown and the next BeaconActivity may explain and ask again.
+                if (grantResults.length == 0) {
+                    locationPromptShown = false;
+                    break;
+                }
                 if (grantResults.length > 1 &&
                         grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                         grantResults[1] == PackageManager.PERMISSION_GRANTED) {
